ShadowDrawer has side effects that have nothing to do with painting. Both draw methods change the RectF the caller passes in. An outer corner grows it by the elevation, and an edge moves its top up. A caller that keeps one rect across frames therefore sees the shadow drift on every redraw. On top of that, the gradient colors and stops sit in static arrays that every instance overwrites, so drawers used on different threads can mix each other's colors.

Drawing should leave the caller's rect and other drawers untouched. Callers that need the painted area should be able to ask for it directly.

Today the class draws a corner with a radial gradient and an edge with a vertical linear gradient. All of the geometry is done by mutating the RectF argument. In drawArcShadow the outer-corner branch builds the clip path from the rect and then calls shadowRect.inset(-elevation, -elevation). Everything after that line uses the grown rect: the half width, the gradient centre and radius, and the drawArc call. In drawRectShadow the first two statements add the elevation to bottom and then offset by minus the elevation, so the net effect is that the top moves up. The caller gets that rect back modified.

The mutation is invisible in the signatures and easy to trip over. Take an outer corner with shadowRect (0,0,20,20) and elevation 10. After one call the caller's rect is (-10,-10,30,30). If the same rect is passed on the next frame, it grows to (-20,-20,40,40). Then halfWidth is 30 and shadowRadius is 1 - 10/30, about 0.667, instead of 0.5, so the strong color no longer sits on the original edge and the shadow creeps outward. The edge case has the same problem: top 100 and bottom 110 with elevation 10 become 90 and 110 after the first draw and 80 and 110 after the second. Any caller that holds its rects in fields instead of rebuilding them each frame is affected.

The second weakness is in the field declarations. radialStops, radialColors, linearStops and linearColors are static. Every draw writes into them before constructing the shader. Two drawers with different base colors, used from two threads (for example one drawing into an offscreen bitmap), can interleave those writes. One drawer's gradient would then be built from the other's colors or stops. The class comment even says every instance rewrites them on each call. Nothing is gained by sharing them: they are a handful of ints and floats.

I want each ShadowDrawer to own its gradient buffers, and the draw methods to treat shadowRect as read-only. Making the arrays instance fields is a direct change. They are private, so nothing outside can depend on them being static, and their initial values stay the same. Field initializers run before the constructor body, and that is also true when the no-argument constructor delegates with this(Color.BLACK). setBaseColor does not touch the arrays anyway.

For the rect, I work in a private scratch RectF per instance, workRect, filled at the start of each draw. An alternative is to allocate a new RectF on every call. I avoid that because these methods run inside onDraw-style code, where per-frame allocation is best avoided. The RadialGradient and LinearGradient allocations already happen per call, and I am not changing that. Another alternative is to save the rect's values and restore them at the end of the draw. That would still leave the caller's object temporarily wrong, and it would still break if the same rect were used concurrently. A separate scratch rect is simpler and cannot leak.

Callers may have been reading the modified rect after the call to learn where the shadow went. To replace that, I put the geometry in two public methods: computeArcShadowBounds and computeRectShadowBounds. Each writes the painted area, before the matrix is applied, into an output rect. The draw methods use these same methods internally, so the bounds a caller asks for and the bounds that are painted cannot disagree. The output rect may be the same object as the input. In that case the call reproduces the old in-place behaviour exactly, which gives any caller that relied on the mutation a one-line migration.

computeArcShadowBounds copies shadowRect into the output and grows it by the elevation on every side only when the corner is outer. I keep the exact condition the draw method uses: inner means sweepAngle < 0. I write the check as the negation of a boolean named the same way rather than as sweepAngle >= 0, so the two branches cannot disagree for a NaN sweep. Under the current code a NaN sweep takes the outer branch and grows the rect, and the new helper does the same.

computeRectShadowBounds copies the rect and lowers top by the elevation. This is the net effect the current comment already describes (top 100, bottom 110, elevation 10 gives 90 and 110). Writing it as one subtraction on top, instead of bottom += elevation followed by offset(0, -elevation), also leaves bottom bit-for-bit unchanged rather than passing it through an add and a subtract.

Inside drawArcShadow the clip path must still be built from the original wedge. Today the path is built before the inset, so it uses the ungrown rect. After the change the path keeps using shadowRect, which is now never grown, while the gradient centre, radius, halfWidth and drawArc use the computed bounds. For the example rect (0,0,20,20) and elevation 10, the bounds are (-10,-10,30,30), halfWidth is 20, shadowRadius is 0.5, the stops are 0, 0.5, 0.75 and 1, and the gradient is centred at (10,10) with radius 20. The painted pixels are identical to today's, and the caller's rect stays (0,0,20,20). For an inner corner the bounds equal shadowRect, again matching today.

In drawRectShadow the LinearGradient endpoints and drawRect switch to the bounds. For top 100 and bottom 110 the gradient still runs from y 90 to 110, weak to strong, and the caller's rect still reads 100 and 110 afterwards.

Several comments become false and have to be fixed. The class comment says the arrays are static and that both draw methods change the RectF; it should say the buffers are per instance, the rect is left alone, and the bounds can be queried. The comment above the arrays gains a sentence on ownership. The block comment in drawArcShadow says outer corners "grow the rect", which becomes "paint the rect grown by the elevation". The worked example says the rect "grows to 40", which becomes the painted area being 40 wide. The comment in drawRectShadow should say what is painted and that shadowRect keeps its values. I also add short javadoc to both draw methods stating that shadowRect is not changed, since that is now part of the contract.

Some things stay as they are. solidPaint, fillPaint and rectPaint are untouched. The division by halfWidth still misbehaves for a zero-width rect, exactly as before. The matrix is still concatenated between save and restore. The only difference a caller can observe is that its rect is no longer modified, and that is the point of the work.

A test should pin the following. The rect passed to either draw method is equal to its original value afterwards, and two consecutive draws with the same rect produce the same gradient geometry. computeArcShadowBounds returns (-10,-10,30,30) for (0,0,20,20) with elevation 10 and a positive sweep, and returns the rect unchanged for a negative sweep. computeRectShadowBounds turns top 100, bottom 110, elevation 10 into 90 and 110. Passing the same object as input and output yields the old mutated values. Two drawers with different base colors keep independent gradient arrays. That can at least be checked by drawing with one drawer and then the other, and confirming the first drawer's next gradient still uses its own colors.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadows in pieces, each drawn under a caller-supplied matrix. drawArcShadow fills a
  * corner with a radial gradient, and drawRectShadow fills an edge with a vertical linear gradient.
- * Colors are the base color at three alpha levels set by setBaseColor. Gradient colors and stops
- * live in static arrays that every instance rewrites on each call, and both draw methods change
- * the RectF they are given.
+ * Colors are the base color at three alpha levels set by setBaseColor. Each instance keeps its own
+ * gradient colors and stops, and neither draw method changes the RectF it is given; the area that
+ * a draw actually paints can be asked for with computeArcShadowBounds and
+ * computeRectShadowBounds.
  */
 package shadow;
 
@@ -24,6 +25,8 @@
 public class ShadowDrawer {
 
     private final Path shadowPath = new Path();
+    /** Scratch copy of the caller's rect, so the caller's RectF is never modified. */
+    private final RectF workRect = new RectF();
 
     private final Paint fillPaint;
     private final Paint solidPaint;
@@ -35,12 +38,13 @@
 
     /**
      * Entries 1 and 2 of radialStops are recomputed from the elevation on every arc draw; entries
-     * 0 and 3 stay at 0 and 1.
+     * 0 and 3 stay at 0 and 1. The arrays belong to this instance, so drawers used on different
+     * threads never write into each other's gradients.
      */
-    private static final float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
-    private static final int[] radialColors = new int[4];
-    private static final float[] linearStops = {0.0f, 0.5f, 1.0f};
-    private static final int[] linearColors = new int[3];
+    private final float[] radialStops = {0.0f, 0.0f, 0.5f, 1.0f};
+    private final int[] radialColors = new int[4];
+    private final float[] linearStops = {0.0f, 0.5f, 1.0f};
+    private final int[] linearColors = new int[3];
 
     public ShadowDrawer() {
         this(Color.BLACK);
@@ -63,15 +67,23 @@
         rectPaint = new Paint(fillPaint);
     }
 
+    /**
+     * Draws one corner of the shadow. A negative sweepAngle draws an inner corner inside
+     * shadowRect; otherwise an outer corner is drawn over shadowRect grown by the elevation, with
+     * the original wedge clipped out. shadowRect itself is left unchanged.
+     */
     public void drawArcShadow(Canvas canvas, Matrix shadowTransform, RectF shadowRect,
                               int elevation, float startAngle, float sweepAngle) {
         //if angle is negative number, it is inner corner,otherwise outer corner
         boolean drawInnerCorner = sweepAngle < 0;
 
         final Path path = shadowPath;
-        // Inner corners (negative sweep) keep the rect and darken toward the rim. Outer corners
-        // grow the rect by the elevation, are strongest at the original edge, and clip out the
-        // original wedge.
+        // The caller's rect is never changed; the painted area is worked out in a private copy.
+        final RectF bounds = workRect;
+        computeArcShadowBounds(shadowRect, elevation, sweepAngle, bounds);
+        // Inner corners (negative sweep) paint the rect itself and darken toward the rim. Outer
+        // corners paint the rect grown by the elevation, are strongest at the original edge, and
+        // clip out the original wedge.
         if (drawInnerCorner) {
             radialColors[0] = Color.TRANSPARENT;
             radialColors[1] = weakColor;
@@ -84,7 +96,6 @@
             path.arcTo(shadowRect, startAngle, sweepAngle);
             path.close();
 
-            shadowRect.inset(-elevation, -elevation);
             radialColors[0] = Color.TRANSPARENT;
             radialColors[1] = strongColor;
             radialColors[2] = mediumColor;
@@ -92,17 +103,17 @@
         }
 
         //compute shadowRadius by elevation and rect width
-        float halfWidth = shadowRect.width() / 2;
-        // Example: an outer-corner rect 20 wide with elevation 10 grows to 40, so halfWidth is 20,
-        // shadowRadius is 0.5 and the stops are 0, 0.5, 0.75 and 1. The strong color sits at
-        // radius 10, the original edge, fading to weak at 20.
+        float halfWidth = bounds.width() / 2;
+        // Example: an outer-corner rect 20 wide with elevation 10 paints an area 40 wide, so
+        // halfWidth is 20, shadowRadius is 0.5 and the stops are 0, 0.5, 0.75 and 1. The strong
+        // color sits at radius 10, the original edge, fading to weak at 20.
         float shadowRadius = 1f - ((float) elevation / halfWidth);
 
         radialStops[1] = shadowRadius;
         radialStops[2] = shadowRadius + (1f - shadowRadius) / 2;
         fillPaint.setShader(new RadialGradient(
-                shadowRect.centerX(), shadowRect.centerY(),
-                shadowRect.width() / 2,
+                bounds.centerX(), bounds.centerY(),
+                bounds.width() / 2,
                 radialColors,
                 radialStops,
                 Shader.TileMode.CLAMP));
@@ -112,32 +123,61 @@
         if (!drawInnerCorner) {
             canvas.clipPath(path, Region.Op.DIFFERENCE);
         }
-        canvas.drawArc(shadowRect, startAngle, sweepAngle, true, fillPaint);
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, fillPaint);
         canvas.restore();
     }
 
+    /**
+     * Draws one edge of the shadow as a vertical gradient, from weak at the raised top to strong
+     * at the bottom. shadowRect itself is left unchanged.
+     */
     public void drawRectShadow(Canvas canvas, Matrix matrix, RectF shadowRect, int elevation) {
-        // The net effect extends the top upward by the elevation while the bottom stays: top 100
-        // and bottom 110 with elevation 10 become 90 and 110.
-        shadowRect.bottom += elevation;
-        shadowRect.offset(0, -elevation);
+        // The painted area extends the top upward by the elevation while the bottom stays: top
+        // 100 and bottom 110 with elevation 10 paint from 90 to 110. shadowRect keeps 100 and 110.
+        final RectF bounds = workRect;
+        computeRectShadowBounds(shadowRect, elevation, bounds);
 
         linearColors[0] = weakColor;
         linearColors[1] = mediumColor;
         linearColors[2] = strongColor;
         rectPaint.setShader(new LinearGradient(
-                shadowRect.left,
-                shadowRect.top,
-                shadowRect.left,
-                shadowRect.bottom,
+                bounds.left,
+                bounds.top,
+                bounds.left,
+                bounds.bottom,
                 linearColors,
                 linearStops,
                 Shader.TileMode.CLAMP));
 
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawRect(shadowRect, rectPaint);
+        canvas.drawRect(bounds, rectPaint);
         canvas.restore();
+    }
+
+    /**
+     * Writes into outBounds the area that drawArcShadow paints for these arguments, before the
+     * matrix is applied: shadowRect itself for an inner corner (negative sweepAngle), or
+     * shadowRect grown by the elevation on every side for an outer corner. shadowRect is only
+     * changed if it is the same object as outBounds.
+     */
+    public void computeArcShadowBounds(RectF shadowRect, int elevation, float sweepAngle,
+                                       RectF outBounds) {
+        boolean innerCorner = sweepAngle < 0;
+        outBounds.set(shadowRect);
+        if (!innerCorner) {
+            outBounds.inset(-elevation, -elevation);
+        }
+    }
+
+    /**
+     * Writes into outBounds the area that drawRectShadow paints for these arguments, before the
+     * matrix is applied: shadowRect with its top raised by the elevation. shadowRect is only
+     * changed if it is the same object as outBounds.
+     */
+    public void computeRectShadowBounds(RectF shadowRect, int elevation, RectF outBounds) {
+        outBounds.set(shadowRect);
+        outBounds.top -= elevation;
     }
 
     public Paint getSolidPaint() {
